The 12-hour history handler assumes the server always returns bars newest first. If a response comes back oldest first, the per-bar change and change percent are computed against the wrong neighbour. The chart list ends up in the wrong order. The live quote is also seeded from the oldest bar instead of the newest, so streamed snapshots are matched against the wrong candle. The handler should accept history in either order and always produce a newest-first list, so that the derived values and the seeded quote are correct whatever order the backend uses.

Today `success` takes `quotesBean.getData()` as it arrives and treats index 0 as the newest bar. The loop sets each bar's previous close from index `i + 1`. The last index, the assumed oldest bar, falls back to its own open. After the loop the whole list is appended to `owner.klines`. Then `getData().get(0)` becomes the seed for `owner.lastQuote`, and `owner.klines.get(1)` supplies the seed's previous close. Every one of these steps depends on the response order. Nothing in the handler checks it. The header comment states the bars are newest first as if that were guaranteed.

If the backend, or a proxy in front of it, returns the series oldest first, nothing fails loudly. The numbers are just wrong. Take two bars where the older one has open 9.8 and close 10.0 and the newer one closes at 10.5, delivered oldest first. Index 0 is the 10.0 bar, so its change becomes 10.0 minus 10.5, which is -0.5. Divided by 10.5 that gives -0.047619. The 10.5 bar, now last, is measured against its own open. `lastQuote` is seeded with the older bar's symbol, time and prices, with previous close 10.5. The live stream is then probably compared against a candle twelve hours stale.

I want the handler to decide the order itself and make the series newest first before any derived value is computed. The close time is the only field here that reliably says which bar is later. The code already turns it into a date through `DateUtil.toUtcDateTime(...).toDate()` when it builds the seed quote. Since that value is passed to `setCloseDateTime` on `RealTimeQuote`, it is probably a plain `java.util.Date`, so `getTime()` gives comparable milliseconds. A small private static helper compares the first and last bars and reports whether the list runs oldest first. Comparing only the two ends is enough. A history response is a sorted series in one direction or the other, and checking every adjacent pair would cost a date parse per bar for no real gain.

When the helper says the list is oldest first, I reverse it. I do not reverse the list that `getData()` hands back. I copy it into a new `ArrayList` and reverse the copy. I cannot be sure the bean's list is mutable, and I would rather not change the response object's structure under the caller. The elements are the same `DataBean` instances, so the setters in the loop still write previous close, change and change percent onto the beans exactly as before. The loop, the `addAll` into `owner.klines` and the pick of the seed bean all read from this normalized list instead of calling `getData()` again.

Rewriting the loop over a local list also lets me name the current bar once and the neighbour's close once. That removes the repeated `quotesBean.getData().get(i)` chains. The arithmetic does not change. The oldest bar still uses close minus open divided by open. Every other bar still uses close minus the next bar's close divided by that close. Both still divide to 6 places with `ROUND_HALF_UP`. The seed quote's previous close still comes from `owner.klines.get(1)` or the bar's own open when there is only one bar. Now that index really is the next older bar.

With the same two-bar input under the new lines, the helper sees the first close time earlier than the last and reverses the copy. Index 0 is the 10.5 bar, with change 0.5 against 10.0 and change percent 0.050000. Index 1 is the 10.0 bar, with change 0.2 against its open 9.8 and percent 0.020408. That is the worked example the loop comment already gives, and `lastQuote` is seeded from the 10.5 bar with previous close 10.0. A response that already arrives newest first is not reversed. It gives exactly what it gives today.

Some edge cases need care. A single bar cannot be ordered, so the helper returns false for sizes below two and skips parsing. Equal close times at both ends also count as newest first. That leaves such a list untouched, which matches current behaviour. The empty and failure paths never reach the helper, because it runs inside the existing status and size check. `owner.klines` is still replaced with an empty list before that check. The stream start and `refreshTimer.start()` still happen on every success after the block. `error` stays as it is.

The header comment currently promises newest first without saying where that comes from, so it needs a line explaining that the order is normalized by close time. The loop comment still holds once the list is guaranteed newest first. The helper gets its own short comment about what it compares and how ties and single bars are treated. The only new imports are `java.util.Collections` for the reverse and `java.util.List` for the local and the helper parameter.

Callers see no change in shape. The class and its constructor keep their signatures. `owner.klines` and `owner.lastQuote` are filled with the same kinds of objects. The dispatcher is posted the same way. The only visible difference is that an oldest-first response now produces the right order and values instead of inverted ones.

A test should feed the callback one response that is newest first and the same bars oldest first. Both must leave `owner.klines` in the same order, with identical previous close, change and change percent on each bar, and with `lastQuote` holding the newest bar and the right previous close. It should also cover a one-bar response and two bars with equal close times, and check that neither is reordered.

@@ -1,5 +1,7 @@
 /*
  * Turns a 12-hour history response into the presenter's kline list, with bars newest first. The
+ * response may list bars in either order; an oldest-first response is reversed by comparing the
+ * close times of its first and last bars before anything is derived from it. The
  * newest bar is copied into lastQuote so that live snapshots can be matched against it. The list
  * is pushed to the listener through a posted Runnable, and then the summarized stream and refresh
  * timer are started.
@@ -21,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
  class
 Hour12HistoryCallback
@@ -39,28 +43,35 @@
 		owner.klines = new ArrayList<>();
 		LogUtil.error("Test：=== 》》》1小时历史K线请求成功-----"+ DateUtil.formatTimeOfDay(System.currentTimeMillis()));
 		if (quotesBean != null && quotesBean.getStatus().equals(AppConstants.statusSuccess) && quotesBean.getData().size() > 0) {
+			// Work on a copy so the response's own list is left as delivered; the beans inside
+			// are shared, so the values set below still land on them.
+			List<QuoteKLineBean.DataBean> data = new ArrayList<>(quotesBean.getData());
+			if (isOldestFirst(data))
+				Collections.reverse(data);
 			BigDecimal change;
 			BigDecimal changePercent;
-			// Each bar's previous close is the close of the next older bar; the oldest bar uses
-			// its own open. Example: closes 10.5 then 10.0, oldest open 9.8: bar 0 gets 0.5 and
-			// 0.050000, bar 1 gets 0.2 and 0.020408.
-			for (int i = 0; i < quotesBean.getData().size(); i++) {
-				if (i == quotesBean.getData().size() - 1) {
-					change = quotesBean.getData().get(i).getClose().subtract(quotesBean.getData().get(i).getOpen());
-					quotesBean.getData().get(i).setPreviousClose(quotesBean.getData().get(i).getOpen());
-					quotesBean.getData().get(i).setChange(change);
-					changePercent = change.divide(quotesBean.getData().get(i).getOpen(), 6, BigDecimal.ROUND_HALF_UP);
-					quotesBean.getData().get(i).setChangePercent(changePercent);
+			// With data now newest first, each bar's previous close is the close of the next older
+			// bar; the oldest bar uses its own open. Example: closes 10.5 then 10.0, oldest open
+			// 9.8: bar 0 gets 0.5 and 0.050000, bar 1 gets 0.2 and 0.020408.
+			for (int i = 0; i < data.size(); i++) {
+				QuoteKLineBean.DataBean current = data.get(i);
+				if (i == data.size() - 1) {
+					change = current.getClose().subtract(current.getOpen());
+					current.setPreviousClose(current.getOpen());
+					current.setChange(change);
+					changePercent = change.divide(current.getOpen(), 6, BigDecimal.ROUND_HALF_UP);
+					current.setChangePercent(changePercent);
 				} else {
-					change = quotesBean.getData().get(i).getClose().subtract(quotesBean.getData().get(i + 1).getClose());
-					quotesBean.getData().get(i).setPreviousClose(quotesBean.getData().get(i + 1).getClose());
-					quotesBean.getData().get(i).setChange(change);
-					changePercent = change.divide(quotesBean.getData().get(i + 1).getClose(), 6, BigDecimal.ROUND_HALF_UP);
-					quotesBean.getData().get(i).setChangePercent(changePercent);
+					BigDecimal previousClose = data.get(i + 1).getClose();
+					change = current.getClose().subtract(previousClose);
+					current.setPreviousClose(previousClose);
+					current.setChange(change);
+					changePercent = change.divide(previousClose, 6, BigDecimal.ROUND_HALF_UP);
+					current.setChangePercent(changePercent);
 				}
 			}
-			owner.klines.addAll(quotesBean.getData());
-			QuoteKLineBean.DataBean bean = quotesBean.getData().get(0);
+			owner.klines.addAll(data);
+			QuoteKLineBean.DataBean bean = data.get(0);
 			RealTimeQuote quoteLast = new RealTimeQuote();
 			quoteLast.setSymbol(bean.getSymbol())
 					.setCloseDateTime(DateUtil.toUtcDateTime(bean.getCloseDateTime()).toDate())
@@ -92,4 +103,17 @@
 		// Failure only shows a toast; the stream and timer are not started.
 		ToastUtil.show(owner.context.getString(R.string.no_data));
 	}
+
+	/*
+	 * True when the bars run oldest first, judged by comparing the close times of the first and
+	 * last bars. A single bar, or equal close times at both ends, count as already newest first.
+	 */
+	private static boolean isOldestFirst(List<QuoteKLineBean.DataBean> data)
+	{
+		if (data.size() < 2)
+			return false;
+		long first = DateUtil.toUtcDateTime(data.get(0).getCloseDateTime()).toDate().getTime();
+		long last = DateUtil.toUtcDateTime(data.get(data.size() - 1).getCloseDateTime()).toDate().getTime();
+		return first < last;
+	}
 }
